When the venue list or the category request fails, the screen gives almost no diagnostic trace. A failed category request is silent, parse errors only reach stderr, and a failed venue page prints a bare marker to stdout. Failures should be logged with enough context to tell which request and page went wrong.

Replies from StartActivity.getRequest land in sHandler. For the category request (what 1), a JsonSyntaxException is only passed to e.printStackTrace(). A reply that parses to nothing leaves groupList null without any note. A reply with arg1 not positive falls through to break with no trace at all. The only visible sign is that the panel does not open. For venue pages (what 2), a failed request ends in System.out.println("网络异常"). That line says nothing about the request's arg1, which page it was, or whether it answered a page-1 request. A reply whose body parses to a null VenueListData shows the "没有更多数据了" toast to the user and leaves no log.

I want these paths to go through android.util.Log at warning or info level, with the fields that explain the outcome. That keeps them in logcat with the normal tooling, and the throwable is attached to Log.w instead of being dumped separately. I use a literal tag rather than a new constant so the change stays local to the handler. It adds no error handling and changes no control flow: groupList is still left null on failure, and the list-clearing rules keyed on isFirst are untouched. The comment saying a failed parse leaves groupList null stays true.

Some details matter. In the venue branches isFirst has not been reset yet, so logging it shows whether the failed reply belonged to a page-1 request. The page field logged there is the handler's view of paging. After a load-more, onLoadMore has already incremented it, so a failure shows the page that was asked for. On the category path a parse failure logs twice: the exception, then the null groupList. That is acceptable because the second line also covers an empty body that parses to null without throwing.

For example, say one page is loaded and a load-more fails with arg1 0. Today stdout only gets "网络异常". Afterwards logcat shows the marker with "arg1=0, page=2, firstPage=false". A category reply that fails with arg1 0 produces nothing today and afterwards logs its arg1. A test would only check that these branches still clear or keep totalList exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -389,9 +390,15 @@
 										}.getType());
 
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						Log.w("VenueListActivity", "Unparseable /app/Type reply: " + msg.obj, e);
+					}
+					if (groupList == null) {
+						Log.w("VenueListActivity",
+								"No category groups from /app/Type, next tap requests again");
 					}
 					showAllSort();
+				} else {
+					Log.w("VenueListActivity", "/app/Type request failed: arg1=" + msg.arg1);
 				}
 				break;
 			case 2:
@@ -443,6 +450,8 @@
 							listAdapter.notifyDataSetChanged();
 						}
 
+						Log.i("VenueListActivity", "/app/Stadium reply without data: page="
+								+ page + ", firstPage=" + isFirst);
 						MyToast.showToast(VenueListActivity.this, "没有更多数据了",
 								2);
 					}
@@ -455,7 +464,8 @@
 						listAdapter.notifyDataSetChanged();
 					}
 
-					System.out.println("网络异常");
+					Log.w("VenueListActivity", "网络异常 /app/Stadium request failed: arg1="
+							+ msg.arg1 + ", page=" + page + ", firstPage=" + isFirst);
 				}
 				break;
 
